A view that is told an item failed to load learns only the writing mode, so it cannot offer a "try again" action unless it has kept all six load arguments itself, including the extras as they stood at the time. Give views a supported way to hold on to a prepared item load and issue it again, as often as needed. Every attempt must pass the same values and start from the extras as they were when the load was prepared, even if they are modified afterwards. Existing views, presenters and direct load calls must keep working unchanged.

The contract treats an item load as a one-way call. `loadItem` takes three strings, a `ProgramType`, a `WritingMode` and a `Bundle`, and if the load fails the view hears about it through `onLoadError(WritingMode writingMode)`. That callback hands back one of the six values. The other five are gone as far as the contract is concerned, so a view that wants a retry button has to invent its own storage for them.

Doing that by hand in each view is awkward for a specific reason: the first three parameters are all strings, and the comment above `loadItem` already admits that the implementing presenter uses different names for the first two. `SharedWritingFragment` passes `partnerOrgCode`, `writingItemId` and `sessionId` there, which is a third set of names. A second hand-written call for the retry is one more place where two strings can be swapped without the compiler noticing. I want the arguments gathered once and replayed as a unit.

The obvious alternative is to widen `onLoadError` so that it returns everything. That would break every class that implements the view, including `CiteJournalView` and the fragments, and the presenter would have to carry the data through its failure path. A new abstract method such as a retry on the presenter has the same flaw on the other side, since `CiteWriterPresenter` would stop compiling and would have to remember state. A small nested class, `LoadRequest`, needs nothing from either implementer: the view builds it, calls `sendTo(presenter)`, keeps the reference, and calls `sendTo` again when `onLoadError` arrives.

The class only forwards to the existing `loadItem`, so a replayed load follows exactly the path of a direct one. Take a view that loads with "org-1", "item-7", "session-3", a program type, a mode and a bundle holding `page=2`. Under the present lines a failure delivers the mode alone, and "item-7" and `page=2` are available only if the view stored them separately. With the request kept, the second `sendTo` calls `loadItem("org-1", "item-7", "session-3", ...)` with the same program type and mode and a bundle holding `page=2`.

The `Bundle` is the one argument that needs care, because it is mutable. The loaded-item callback also carries a bundle, so it probably travels through the presenter and could be altered by whoever receives it. If the request kept the caller's instance and the view then put `page=5` into it, the retry would quietly load something else. I therefore copy it in the constructor and copy it again on every `sendTo`, so neither the caller's later changes nor a receiver's additions carry over into the next attempt. In the example the retry still sees `page=2`.

That copy has limits worth knowing. The `Bundle` copy constructor is shallow, so a mutable object stored inside the extras is still shared between attempts; a deep copy would be heavier than a retry of this sort warrants. A null bundle has to stay null, since copying it would throw and turning it into an empty bundle would give the presenter a different value from the one the caller supplied. A consequence for views that adopt the request is that the presenter receives a bundle equal in content but not the same instance; direct `loadItem` callers keep passing their own.

I keep the constructor's parameters in the order and with the names of `loadItem`, so moving a call over is mechanical, and I say so in the comment there. The comment on `onLoadError` should point to the request as well, because that is where someone writing a view will discover the need. The request does not limit attempts or guard against sending while a load is running; that decision belongs to the view, and how the presenter treats overlapping loads still has to be checked before a retry button is left enabled.

A test with a recording presenter should pin down that two sends produce two `loadItem` calls with identical strings, program type and mode in the right positions. It should change the original bundle after construction, and the received bundle after the first send, and check that the second send carries neither change. One more case should confirm that a null bundle arrives as null. The bundle cases need a real or simulated Android runtime, since a stubbed `Bundle` holds no values.

@@ -2,7 +2,8 @@
  * Contract between a writing-item presenter and its view: the presenter loads an item, submits or
  * saves answers, posts comments, handles conversations and tracks events, and reports results back
  * through WriterView callbacks. CiteWriterPresenter implements it and calls the view on the main
- * thread after each network request.
+ * thread after each network request. A view that wants to repeat a failed item load keeps the
+ * LoadRequest it was started with.
  */
 package com.dratetia.assessment.presenter;
 
@@ -42,6 +43,10 @@
 
     void onGaEvent(TotEventListener.ActionType actionType, TotEventListener.BrixType brixType, AssignmentAsset assignmentAsset, CiteGAEventData citeGAEventData);
 
+    /**
+     * Reports a failed item load by its writing mode only; a view that offers a retry sends its
+     * LoadRequest again.
+     */
     void onLoadError(WritingMode writingMode);
 
     void onSubmitError(WritingMode writingMode);
@@ -49,7 +54,8 @@
 
   /**
    * CiteWriterPresenter names the first two parameters comment and summary, and sends the second
-   * one with the item id as the two request ids.
+   * one with the item id as the two request ids. LoadRequest takes the same arguments in the same
+   * order and can repeat the call.
    */
   void loadItem(String summary, String text, String assessmentItemID, ProgramType programType, WritingMode writingMode, Bundle bundle);
 
@@ -69,4 +75,40 @@
   void handleConversation(String publishableId, ConversationItem conversationItem, Bundle bundle);
 
   void trackEvent(TotEventListener.TotEvent totEvent, String ea, String a2, String uv);
+
+  /**
+   * The arguments of one loadItem call, kept together so that a view can issue the load again.
+   */
+  final class LoadRequest {
+
+    private final String summary;
+    private final String text;
+    private final String assessmentItemID;
+    private final ProgramType programType;
+    private final WritingMode writingMode;
+    private final Bundle bundle;
+
+    /**
+     * Copies the bundle, so later changes to it do not reach the request; it may be null.
+     */
+    public LoadRequest(String summary, String text, String assessmentItemID, ProgramType programType, WritingMode writingMode, Bundle bundle) {
+      this.summary = summary;
+      this.text = text;
+      this.assessmentItemID = assessmentItemID;
+      this.programType = programType;
+      this.writingMode = writingMode;
+      this.bundle = copyOf(bundle);
+    }
+
+    /**
+     * Calls loadItem with a fresh copy of the bundle; can be used for any number of attempts.
+     */
+    public void sendTo(WriterPresenter presenter) {
+      presenter.loadItem(summary, text, assessmentItemID, programType, writingMode, copyOf(bundle));
+    }
+
+    private static Bundle copyOf(Bundle source) {
+      return source == null ? null : new Bundle(source);
+    }
+  }
 }
